An optional select or date question can be answered but never un-answered. Once an option or a day has been chosen, the form only lets the user replace it, so a mistaken tap on a question that could stay blank ends up in the submission. Optional select and date questions should let the user return to the empty state, and the answer reported should then be empty again. Required questions should offer no such choice. Correcting a date should also be easier: the date dialog should open on the day already picked, not on today.

Both fields have the same gap: there is a way into an answer and no way out. In CustomSelector the menu holds one DropdownMenuItem per entry of `list`, and each of them calls onSelect with option.id. Dismissing the menu only sets `expanded` to false. The one call that sends an empty string sits in the DisposableEffect keyed by readOnly, which the user cannot reach from the field.

CustomDateField is just as closed. Its OutlinedTextField has enabled = false and readOnly = true, so nothing can be erased with the keyboard, and the picker listener always writes a formatted date. The empty value is again sent only from the effect keyed by readOnly. For a required question this is harmless, because the user has to give some answer anyway. For an optional one it means a stray tap becomes data.

The same date field has a second obstacle to correcting an answer. `year`, `month` and `day` come from a Calendar created at recomposition time, so the dialog is built on today whatever the field shows. Someone who is one day off on a date from last year has to navigate all the way back to fix it. I treat this as part of the same need, which is revising an answer that was already given.

The effects already show what an unanswered question looks like to the callback: an empty string with a null twig. I want clearing to produce exactly that report and not a new kind of value. So in each field I move the body of the effect into a local `clearAnswer` lambda, and both the effect and the new control call it. A reset and a user's clear then cannot drift apart, and the view model probably needs no change, since it already receives this call when the field first appears.

Next is who may clear. Both composables have a parameter called `enabled`, and FormInfo fills it with question.required. I could derive the behaviour from `!enabled`, but the name says something else, and any other caller would get a new control without asking for it. A separate `clearable` parameter that defaults to false is clearer. FormInfo passes `!question.required`, and existing calls compile and behave as before as far as clearing is concerned.

For the selector I considered a cross inside the field. The field is the menu anchor, and the surrounding ExposedDropdownMenuBox reacts to taps on it, so tapping a cross there would probably toggle the menu as well. An extra entry at the top of the menu avoids that conflict. It shows `selectedLabel`, the same text the field uses as its placeholder, so no new translated string is needed. It is drawn in onSurfaceVariant so that it does not look like one of the real options.

That entry appears only when `clearable` is true and `selectedOptions[id]` is not null. The null check matters: an option whose name is an empty string still counts as an answer, because its id has been sent, so the user must be able to take it back. A placeholder can also be empty, and the entry would then be a blank row, so in that case it shows a dash.

For the date field a cross at the end of the field works, because the field's own tap handling is a plain `clickable` on the modifier. A nested `clickable` consumes the tap first, so pressing the cross does not open the dialog. A neutral button in the DatePickerDialog was the alternative, but it needs a visible label, which means a new string resource, and it hides the action behind another tap. I draw the cross on a Canvas, which avoids guessing at an icon resource name. Its touch area is 48dp, which fits the 52dp field.

To open the dialog on the picked day I have to remember that day. Parsing the text in the field back would work, but it depends on the user format surviving a round trip in the default locale. Storing milliseconds would tie the day to a time zone. I keep the three integers the listener receives in a Triple, with the month zero-based as the dialog expects, and fall back to the Calendar when there is none.

I deliberately leave `calendar` itself alone. The listener sets only year, month and day on it, and the remaining clock time goes into the string built by serverDateFormat. Moving that Calendar to an earlier pick would carry over the old clock time too. Only the three values given to the dialog change, so a picked day is still formatted and reported in the same way.

One detail of the dialog needs care. The same DatePickerDialog instance lives until the next recomposition, so if the user browses to another month and cancels, reopening it can show the browsed day. Calling updateDate with `year`, `month` and `day` just before show() makes the opening day follow the field's state every time. It does not invoke the listener, so nothing is reported by opening the dialog.

Take an optional date on a day when the calendar says 20 May 2024, with 3 November 2023 picked. The field shows 2023-11-03. Today, tapping it again builds the dialog from 2024, 4 and 20, and there is no way to blank the field. With the new behaviour the dialog gets 2023, 10 and 3. Pressing the cross empties the text, sets the remembered day to null and calls onValueChange with "", after which the dialog opens on 20 May 2024 again.

Take an optional select with the placeholder "Choose a size" and an option named "Large" with id "l". Choosing it sends "l" and shows "Large", both now and afterwards. Today the reopened menu offers only the options. With the new behaviour it starts with "Choose a size", and tapping that sends "", shows the placeholder again and closes the menu. If the question is required, the menu keeps only its options.

Compose tests should pin down a few things. An optional select reports "l" and then "" after the clearing entry is used, and that entry is absent both before a choice and on a required question. An optional date shows the cross only while it has text, and pressing it reports "" without opening the dialog. A change of readOnly must still empty both fields and must also forget the remembered day. The cross has the content description "clear answer", which gives screen readers a name and a test something to find.

@@ -63,6 +63,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -192,6 +195,7 @@
     violation: FormViolation?,
     required: Boolean,
     readOnly: Boolean,
+    clearable: Boolean = false,
 ) {
     // Keyed by `id`, but each instance only ever writes its own id. It holds the option name shown
     // in the field, while onSelect receives option.id.
@@ -202,14 +206,19 @@
     // reached by the focus effects below.
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
 
+    // Deja la pregunta sin responder
+    val clearAnswer = {
+        // Wipes the shown name and sends an empty value with twig null, so the view model sees the
+        // question as unanswered. The reset below and the menu's clearing entry both use it.
+        selectedOptions.clear()
+        onSelect(id, "", null, FieldType.SELECT, configuration, enabled, preset)
+    }
+
     // Al cambiar la clave se limpia la selección
     DisposableEffect(readOnly) {
         // This also runs on first composition, so every selector starts empty. It runs again each
         // time readOnly changes, which wipes the shown name too.
-        selectedOptions.clear()
-        // Sends an empty value with twig null, so after each reset the view model sees the
-        // question as unanswered.
-        onSelect(id, "", null, FieldType.SELECT, configuration, enabled, preset)
+        clearAnswer()
         onDispose { }
     }
 
@@ -231,12 +240,30 @@
             readOnly = true,
             placeholder = { Text(text = selectedLabel) },
         )
-        // Lists the options in the given order. Dismissing the menu only closes it and leaves the
-        // selection unchanged.
+        // Lists the options in the given order, below the clearing entry when there is one.
+        // Dismissing the menu only closes it and leaves the selection unchanged.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
+            // Offered only while there is an answer to take back. The test is for null because an
+            // option with an empty name is still an answer.
+            if (clearable && selectedOptions[id] != null) {
+                DropdownMenuItem(
+                    text = {
+                        // Repeats the field's placeholder, in a softer colour than the options. A
+                        // dash stands in for an empty placeholder so the row is never blank.
+                        Text(
+                            text = selectedLabel.ifEmpty { "—" },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    },
+                    onClick = {
+                        clearAnswer()
+                        expanded.value = false
+                    }
+                )
+            }
             // A choice stores the display name locally, sends option.id to onSelect, then closes
             // the menu.
             list.forEach { option ->
@@ -358,18 +385,29 @@
     violation: FormViolation?,
     required: Boolean,
     readOnly: Boolean,
+    clearable: Boolean = false,
 ) {
 
     // Holds the yyyy-MM-dd text shown to the user. The UTC string goes only to onValueChange and
     // is not kept here.
     val input = remember { mutableStateOf(TextFieldValue("")) }
+    // Year, zero-based month and day of the last pick, exactly as the dialog reported them. Null
+    // while the question is unanswered.
+    val pickedDay = remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+
+    // Deja la pregunta sin responder
+    val clearAnswer = {
+        // Clears the shown date, forgets the picked day and reports an empty value, so the
+        // question counts as unanswered. The reset below and the field's cross both use it.
+        input.value = TextFieldValue("")
+        pickedDay.value = null
+        onValueChange(id, "", null, questionType, configuration, enabled, preset)
+    }
 
     // Al cambiar la clave se vacía el campo
     DisposableEffect(readOnly) {
-        // Runs on first composition and whenever readOnly changes. It clears the shown date and
-        // reports an empty value, so the question counts as unanswered.
-        input.value = TextFieldValue("")
-        onValueChange(id, input.value.text, null, questionType, configuration, enabled, preset)
+        // Runs on first composition and whenever readOnly changes.
+        clearAnswer()
         onDispose { }
     }
 
@@ -378,8 +416,9 @@
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
     // DatePickerDialog is a platform dialog and needs a Context instead of a composition.
     val context = LocalContext.current
-    // Created again on every recomposition, so the dialog built below always opens on the current
-    // date, not on the last date picked.
+    // Created again on every recomposition. It supplies today's date for a question without an
+    // answer and the clock time that goes into the server string. It never moves to an earlier
+    // pick, because that would carry the old clock time along.
     val calendar = Calendar.getInstance()
 
     // 'Z' is a quoted literal. The formatter converts to UTC and always writes Latin digits.
@@ -387,11 +426,11 @@
     // Uses the default locale and time zone, unlike the server formatter above, which fixes both.
     val userDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    // Calendar months are zero-based, as DatePickerDialog expects, so these values go to the
-    // dialog unchanged.
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // The dialog opens on the day already picked, or on today when there is none. Calendar months
+    // are zero-based, as DatePickerDialog expects, so these values go to the dialog unchanged.
+    val year = pickedDay.value?.first ?: calendar.get(Calendar.YEAR)
+    val month = pickedDay.value?.second ?: calendar.get(Calendar.MONTH)
+    val day = pickedDay.value?.third ?: calendar.get(Calendar.DAY_OF_MONTH)
     calendar.time = Date()
 
     // The listener sets only year, month and day, so the Calendar keeps the hour, minute and
@@ -400,6 +439,7 @@
         context,
         { _, year1, month1, dayOfMonth ->
             calendar.set(year1, month1, dayOfMonth)
+            pickedDay.value = Triple(year1, month1, dayOfMonth)
             // The field shows the picked day in local time.
             input.value = TextFieldValue(userDateFormat.format(calendar.time))
             // The server string holds the picked day with the kept local clock time, converted to
@@ -431,7 +471,7 @@
         val shape = RoundedCornerShape(Theme.objectStyle.radius.medium)
 
         // With enabled = false the field takes no typing or keyboard, so its text changes only
-        // through the picker callback. The clickable modifier opens the dialog.
+        // through the picker callback or clearAnswer. The clickable modifier opens the dialog.
         OutlinedTextField(
             value = input.value,
             onValueChange = {
@@ -442,10 +482,21 @@
                 .focusRequester(focusRequester.value)
                 .height(52.dp)
                 .fillMaxWidth()
-                .clickable { datePickerDialog.show() },
+                .clickable {
+                    // A cancelled dialog stays on the day the user browsed to, so it is set back
+                    // to the field's own day before it is shown again.
+                    datePickerDialog.updateDate(year, month, day)
+                    datePickerDialog.show()
+                },
             enabled = false,
             readOnly = true,
             textStyle = Theme.typography.input,
+            // The cross handles its own taps, so pressing it does not open the dialog.
+            trailingIcon = if (clearable && input.value.text.isNotEmpty()) {
+                { ClearAnswerButton(color = formColors.inputValueColor!!, onClear = clearAnswer) }
+            } else {
+                null
+            },
             placeholder = {
                 Text(
                     text = hint,
@@ -701,7 +752,8 @@
                                 preset,
                                 formViewModel.findViolation(question.id, violationsList),
                                 isLoading.value,
-                                enabled
+                                enabled,
+                                clearable = !question.required
                             )
                             "date" -> CustomDateField(
                                 hint = question.placeholder,
@@ -709,6 +761,7 @@
                                 onValueChange = formViewModel::validateInput,
                                 id = question.position,
                                 questionType = FieldType.DATE,
+                                clearable = !question.required,
                                 configuration = question.configuration,
                                 enabled = question.required,
                                 preset = preset,
@@ -851,6 +904,42 @@
 }
 
 /**
+ * Cross placed at the end of a field to take its answer back. It is drawn on a Canvas, so it needs
+ * no icon resource, and it calls onClear on each tap.
+ */
+@Composable
+private fun ClearAnswerButton(
+    color: Color,
+    onClear: () -> Unit,
+) {
+    // The touch area is 48dp wide and tall, much larger than the 12dp cross in its centre.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "clear answer" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            // Two diagonals from corner to corner.
+            drawLine(
+                color = color,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx()
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
+
+/**
  * Error row shared by every field: a warning icon in the theme's error colour followed by the
  * message, placed the theme's small spacing below the field.
  */
